Tiles at any zoom other than 0 are drawn at the wrong place. The ratio between the slot counts for zoom 0 and the current zoom is cut to a whole number before it scales the tile index. Tile positions should keep that ratio exactly.

positionTile turns a tile's column and row into a map coordinate. It multiplies ev.left or ev.top by ScoreCurve.unitSize and by the quotient countSlotsBelow(0) / countSlotsBelow(zoom), or the Above pair for y. Both counts are ints, so the quotient is integer division and happens before the multiplication. Whenever the two counts do not divide evenly, the fraction is lost before it ever meets the index. The existing comment even says the counts "are divided as integers before scaling". rank and count are derived from these values, and findHit tests markers against them, so a wrong origin also shifts every marker's hit box.

An example with unitSize 64, countSlotsBelow(0) = 12, countSlotsBelow(zoom) = 8 and ev.left = 3. Today the quotient is 12 / 8 = 1, giving x = 3 * 64 * 1 = 192. Multiplying first gives 3 * 64 * 12 / 8 = 288. When the current zoom has more slots than zoom 0 it is worse. With counts 4 and 8 the quotient is 0, so every tile in the column collapses to x = 0. The fixed form gives 3 * 64 * 4 / 8 = 96.

Reordering the expression inline would mostly work. But index * unitSize * slots can overflow an int for large indices and fine zooms, so I compute the product in long and divide once. I put that in a small private static helper used for both axes, which keeps the two lines symmetric. It stays private, so nothing outside relies on it. The passing of x to scaleY and y to scaleX stays exactly as it is. So do the other arguments, and findHit still reads rank and count the same way. I rewrite the comment in positionTile so it no longer claims integer division happens first.

Edge cases: when the counts divide evenly, the result is identical to today. Negative indices truncate toward zero in long division just as they did with int. A slot count of zero for the current zoom still throws ArithmeticException, as it does now. A test should pin the 12/8 and 4/8 cases above, plus an evenly dividing pair that must stay unchanged.

@@ -59,11 +59,11 @@
 	public final void positionTile(MapObject ev) {
 		int x = 0;
 		int y = 0;
-		// The slot counts for zoom 0 and the current zoom are divided as integers before scaling
-		// the tile index. The x value feeds count and y feeds rank, which findHit uses as the
-		// tile's screen position.
-		x = ev.left * ScoreCurve.unitSize * (ScoreCurve.countSlotsBelow(0) / ScoreCurve.countSlotsBelow(zoom));
-		y = ev.top * ScoreCurve.unitSize * (ScoreCurve.countSlotsAbove(0) / ScoreCurve.countSlotsAbove(zoom));
+		// The tile index is scaled by the ratio of the slot counts for zoom 0 and the current
+		// zoom, multiplying before dividing so the ratio keeps its fraction. The x value feeds
+		// count and y feeds rank, which findHit uses as the tile's screen position.
+		x = tileOrigin(ev.left, ScoreCurve.countSlotsBelow(0), ScoreCurve.countSlotsBelow(zoom));
+		y = tileOrigin(ev.top, ScoreCurve.countSlotsAbove(0), ScoreCurve.countSlotsAbove(zoom));
 		ev.rank = scaleX(y, viewport.bottom, zoom, ScoreCurve.lookupCurve(viewport.centerX(), MapScreen.display.navigating));
 		ev.count = scaleY(x, viewport.top, zoom, screenWidth);
 	}
@@ -125,6 +125,15 @@
 	}
 	
 	/**
+	 * Scales a tile index to its map coordinate. The product is taken in long arithmetic before
+	 * the single division, so a slot ratio that is not a whole number is not cut down first.
+	 */
+	private static int tileOrigin(int index, int slotsAtZero, int slotsAtZoom) {
+		long scaled = (long) index * ScoreCurve.unitSize * slotsAtZero;
+		return (int) (scaled / slotsAtZoom);
+	}
+	
+	/**
 	 * A marker is hit when it lies within 10 pixels of the point on each axis. Its position is the
 	 * tile's rank and count, less unitSize vertically, plus the marker offset. Markers are checked
 	 * from last to first, and the first hit ends the search.
